Teleporting to a chunk in the Nether drops the player on top of the bedrock roof. The landing height is simply the highest block in the column, and in the Nether that is the roof, so the player ends up above the ceiling. Nobody wants that when inspecting a chunk. Nether teleports should instead land on a real floor in the open space below the roof, away from lava, fire and magma. If a column has no such spot, the current landing stays. Other worlds keep landing exactly as they do now.

Right now the landing height comes from a single call, `world.getHighestBlockYAt(x, z)`, made on the chunk's scheduler. The target is then one block above that height, centred in the column. In an open world that is what a "surface" teleport should mean. In the Nether the highest block of almost every column is the bedrock roof, so the player is placed on top of the ceiling. That is a different space from the terrain they were trying to inspect. The command and the chunk menu both funnel into `toSurface`, so both entry points share this behaviour. The fix belongs where the height is chosen.

I keep the structure of the hops and change only how the landing height is picked. A small helper, `landingY`, takes the world and the column, runs on the same chunk thread as before, and returns the block the player should stand on. In `land` the direct height call becomes a call to this helper, and the target line stays as it is, one block above the chosen block with the half-block centring. The comment above the target now says "landing block" instead of "highest block". The file header also says the chunk's scheduler reads the surface height, which would become false, so it gets reworded.

In the helper I still read `getHighestBlockYAt` first, because it is the fallback and the starting point of the scan. For worlds whose environment is `World.Environment.NETHER`, I step downward while the block is solid. That walks through the roof's bedrock layers until the first non-solid block under it. From there I scan down to `world.getMinHeight()` for the first position where a player can stand. If nothing qualifies, the helper returns the original surface, so a column that is all lava or all rock behaves exactly as today.

A position counts as standable when the floor block is solid and not harmful, and the two blocks above it, feet and head, are not solid and not harmful. Harmful here means lava, magma, fire, soul fire, campfire and soul campfire. These are the blocks that damage a player who spawns on or in them. Requiring two open blocks matters because a one-block gap would suffocate the player. Requiring a non-hazardous floor matters because the Nether's lava seas and magma patches are common. Lava counts as not solid, so without the hazard check the scan would happily put feet into lava above a netherrack floor.

I considered applying the scan to every world. In the Overworld it goes wrong quickly. Over an ocean the highest block is water. Scanning down would pass the water and land on the seabed, or even in a cave under it. Today's landing on the water surface is better than either. So the scan is limited to the Nether, where the ceiling is the specific defect. Open worlds return the highest block unchanged, and their targets are identical to today. I use `getEnvironment()` rather than anything newer because it is the most widely available way to tell the Nether apart.

Take an example Nether column at x = 10, z = 10. Its roof tops out at y = 127 with bedrock down to 123, there is air from 122 down to 66, and there is netherrack at 65 and below. Under the present lines the height is 127 and the target is (10.5, 128.0, 10.5), on the roof. Under the new lines the roof walk stops at 122 and the scan finds the floor at 65 with air at 66 and 67. The target becomes (10.5, 66.0, 10.5). An Overworld column at the same coordinates with grass at 70 gives (10.5, 71.0, 10.5) both before and after.

The edge cases are at the bounds. The roof walk stops at the world's minimum height, so a solid column never runs below the world. The scan includes the minimum height itself as a possible floor. Feet and head reads at the top of the column may be above the build limit; those blocks read as non-solid air there, so they do not break the check. A column whose roof walk reaches the bottom simply returns the original surface. The scan reads up to a few hundred blocks. It runs on the chunk's own thread, after the chunk has loaded except when `getChunkAtAsync` throws, so the reads are both safe and cheap.

The only new import is `Material`, needed for the block types the checks compare against. The helpers are private. `toSurface` keeps its signature, so both callers compile and behave as before outside the Nether. Message keys, the success message and the failure handling in `land` and `jump` are untouched, and any exception from the new block reads still lands in the existing catch in `land`.

A test should pin down four cases. A Nether column with a roof and a cave floor must land on the cave floor, not the roof. A Nether column where the only floors sit under lava or carry fire must fall back to the surface. An Overworld column must return exactly the highest block. A floor with only one open block above it must be skipped in favour of a lower spot with two.

@@ -1,6 +1,7 @@
 /*
  * Teleports a player in three hops. The chunk loads asynchronously, then the chunk's scheduler
- * reads the surface height, then the player's own scheduler runs the teleport. A message goes out
+ * picks the landing height (below the roof in the Nether), then the player's own scheduler runs
+ * the teleport. A message goes out
  * on success or when a step throws.
  */
 package net.lorletix.optimizer.core.util;
@@ -8,6 +9,7 @@
 import net.lorletix.optimizer.OptimizerCore;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
@@ -46,9 +48,9 @@
 			if (!player.isOnline()) {
 				return;
 			}
-			// Read the height on the chunk's own thread.
-			int y = world.getHighestBlockYAt(x, z);
-			// Centre of the column, one block above the highest block; x = 10 gives 10.5.
+			// Pick the height on the chunk's own thread, where the column's blocks may be read.
+			int y = landingY(world, x, z);
+			// Centre of the column, one block above the landing block; x = 10 gives 10.5.
 			Location target = new Location(world, x + 0.5D, y + 1.0D, z + 0.5D, yaw, pitch);
 
 			if (core.scheduler().owns(player)) {
@@ -59,6 +61,48 @@
 		} catch (Throwable gone) {
 			core.messages().send(player, "diagnose.teleport-no-world", "world", world.getName());
 		}
+	}
+
+	/**
+	 * Returns the block to stand on in the column. In the Nether the highest block is the bedrock
+	 * roof, so the scan starts below it and looks for a safe floor; other worlds keep the highest
+	 * block. Falls back to the highest block when no safe floor exists.
+	 */
+	private static int landingY(World world, int x, int z) {
+		int surface = world.getHighestBlockYAt(x, z);
+		if (world.getEnvironment() != World.Environment.NETHER) {
+			return surface;
+		}
+		int bottom = world.getMinHeight();
+		int y = surface;
+		// Step through the roof so the scan starts in the open space beneath it.
+		while (y > bottom && world.getBlockAt(x, y, z).getType().isSolid()) {
+			y--;
+		}
+		for (; y >= bottom; y--) {
+			if (standable(world, x, y, z)) {
+				return y;
+			}
+		}
+		return surface;
+	}
+
+	// A solid, harmless floor with two open blocks above it for the feet and the head.
+	private static boolean standable(World world, int x, int y, int z) {
+		Material floor = world.getBlockAt(x, y, z).getType();
+		Material feet = world.getBlockAt(x, y + 1, z).getType();
+		Material head = world.getBlockAt(x, y + 2, z).getType();
+		return floor.isSolid() && !hurts(floor) && open(feet) && open(head);
+	}
+
+	private static boolean open(Material type) {
+		return !type.isSolid() && !hurts(type);
+	}
+
+	private static boolean hurts(Material type) {
+		return type == Material.LAVA || type == Material.MAGMA_BLOCK
+				|| type == Material.FIRE || type == Material.SOUL_FIRE
+				|| type == Material.CAMPFIRE || type == Material.SOUL_CAMPFIRE;
 	}
 
 	private static void jump(OptimizerCore core, Player player, World world, Location target, int x, int z) {
